The hot commodity list only pages correctly when its load value already ends in a query string, because loading more blindly appends "&pageNumber=…&pageSize=…". The activity passes a URL-like extra straight through, so a plain path such as "/commodity/hot" turns into "/commodity/hot&pageNumber=2…", and a value with a "#" part hides the paging inside the fragment. Loading more should work for any reasonable load value: a bare query, a path with or without a query, a value ending in "?" or "&", or one with a fragment. The existing "type=hot" style must produce the same requests as today.

Today the fragment sends its load value unchanged for the first page and for refresh. For every later page, loadMore builds the request by plain concatenation: value + "&pageNumber=" + pageNumber + "&pageSize=" + Constant.PAGE_SIZE. The comment above that line admits the assumption: value must already end in a query part that "&" can extend. The value is the inherited field, probably filled from the "load_value" argument that getInstance stores, and the activity fills that argument from its "key_url" intent extra. So whatever shape of string the launcher puts in that extra decides whether paging works.

Simple concatenation breaks for several shapes that a URL-like value can reasonably take. A bare path with no query gets "&" where "?" belongs. A value that already ends in "?" or "&" gets a doubled or misplaced separator. A value with a "#" fragment gets the paging glued onto the fragment, which is never sent as query text. The first page and refresh are not affected, because they send value as it is. Only load more goes wrong, and it goes wrong quietly. Requests still go out, just with paging the server cannot read.

The feature I want is paging that fits the load value's shape, while leaving the form that works today exactly as it is. I keep the join inside this fragment instead of reaching for a URL builder. The value is not always a full URL: the existing comment's own example, "type=hot", is a bare query with no scheme or path. Parsing it as a URI would either fail or reshape it. String inspection is enough and keeps every other character of value untouched.

The plan is a private method, buildPagedValue, that reads the current value and pageNumber. It splits off any "#" fragment first, appends the paging text, and then puts the fragment back at the end. A small static helper, querySeparator, chooses the joining text. It returns nothing when the base is empty or already ends in "?" or "&". It returns "&" when the base already holds a query, meaning it contains "?" or "=". Otherwise it returns "?", for a bare path. Treating "=" as a query marker is what keeps "type=hot" on the "&" branch. The parameter names go into two private constants so that they are spelled in one place. Their text, "pageNumber" and "pageSize", stays the same, since the server reads them. loadMore then calls buildPagedValue, and its comment is rewritten to describe the new rule instead of the old assumption. The class header gains a sentence saying the same.

Here are some worked values, with page 2. With "type=hot", the old line gives "type=hot&pageNumber=2&pageSize=" plus PAGE_SIZE. The new code finds "=", picks "&", and gives the identical string. With "/commodity/hot", the old line gives "/commodity/hot&pageNumber=2&pageSize=…", which pushes the paging into the path. The new code gives "/commodity/hot?pageNumber=2&pageSize=…". With "list?sort=hot#top", the old result is "list?sort=hot#top&pageNumber=2…", where the paging sits after the fragment. The new result is "list?sort=hot&pageNumber=2&pageSize=…#top".

Some edge cases need care. A value ending in "?", such as "hot?", now becomes "hot?pageNumber=2…" instead of "hot?&pageNumber=2…". A value ending in "&" no longer gets "&&". An empty value now yields the bare "pageNumber=2&pageSize=…" rather than a string with a leading "&". A path segment that happens to contain "=" but has no "?" would be treated as a query. I accept that, because bare queries like "type=hot" are the documented case and must win. For a missing value I use String.valueOf, which, like the old concatenation, turns it into "null" instead of throwing. The request would be meaningless either way, but load more does not crash where it did not crash before.

Both helpers take their inputs as they are. pageNumber and Constant.PAGE_SIZE are only concatenated, as before, so I do not commit to their declared types. No new imports are needed, since everything is String work. requestData, refresh and requestCommodityList do not change, so first-page and refresh requests are byte for byte what they are now. The comment in requestCommodityList, which says the first page sends value unchanged, stays true. The listeners wired in onCreateView are untouched.

A test should pin the unchanged case first: "type=hot" at page 2 must equal "type=hot&pageNumber=2&pageSize=" plus PAGE_SIZE. It should then cover a bare path getting "?", a value with an existing "?" query getting "&", values ending in "?" or "&" getting no extra separator, and a "#" fragment staying last after the paging. The empty value should give just the paging pair. querySeparator is static and pure, so it can be checked directly. buildPagedValue needs value and pageNumber set on an instance.

This stays narrow: one purpose, carried through the header comment, the constants, the two helpers and loadMore. Callers see no difference for values that already worked. They only gain correct paging for values that used to produce broken requests.

@@ -2,6 +2,8 @@
  * Shows the hot commodity list on the shared commodity list layout, with the search bar hidden.
  * getInstance stores the given string in the arguments under "load_value". Requests use the
  * inherited value field, with refresh and load both driven by the inherited refreshLayout.
+ * Loading more joins the paging parameters onto value with "?" or "&" as its shape needs,
+ * keeping any "#" fragment at the end.
  */
 package com.daltanix.club.fragment;
 
@@ -17,6 +19,12 @@
 import com.daltanix.club.net.controller.CommodityController;
 
 public class HotCommodityListRefreshFragment extends BaseCommodityListRefreshFragment {
+
+    /**
+     * Query parameter names used when paging the hot commodity list.
+     */
+    private static final String PARAM_PAGE_NUMBER = "pageNumber";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
 
 
     /**
@@ -65,6 +73,36 @@
     }
 
     /**
+     * Joins the paging parameters for the current pageNumber onto the load value, keeping any
+     * "#" fragment at the end.
+     */
+    private String buildPagedValue() {
+        String base = String.valueOf(value);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String paging = PARAM_PAGE_NUMBER + "=" + pageNumber + "&" + PARAM_PAGE_SIZE + "=" + Constant.PAGE_SIZE;
+        return base + querySeparator(base) + paging + fragment;
+    }
+
+    /**
+     * Picks the text that joins paging onto the given load value: nothing when it is empty or
+     * already ends in "?" or "&", "&" when it already holds a query, and "?" for a bare path.
+     */
+    private static String querySeparator(String base) {
+        if (base.isEmpty() || base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        if (base.indexOf('?') >= 0 || base.indexOf('=') >= 0) {
+            return "&";
+        }
+        return "?";
+    }
+
+    /**
      * The implementation of Refresh
      */
     @Override
@@ -78,8 +116,8 @@
     @Override
     protected void loadMore() {
         // Appends paging as query text. For example, value "type=hot" at page 2 becomes
-        // "type=hot&pageNumber=2&pageSize=" plus PAGE_SIZE. This relies on value already ending in
-        // a query part that "&" can extend.
-        CommodityController.requestHotCommodityList(value + "&pageNumber=" + pageNumber + "&pageSize=" + Constant.PAGE_SIZE, getCommodityListSucc);
+        // "type=hot&pageNumber=2&pageSize=" plus PAGE_SIZE, while a bare path such as
+        // "/commodity/hot" becomes "/commodity/hot?pageNumber=2&pageSize=" plus PAGE_SIZE.
+        CommodityController.requestHotCommodityList(buildPagedValue(), getCommodityListSucc);
     }
 }
